The splash tests check the settings fields only for the sample database. Every other launch is judged by what the splash does afterwards: whether it opens MainActivity, finishes, or stays. None of them confirms that the ADS node passed in was actually read. A splash acting on values left over from an earlier launch would still pass.

The YES and "other value" cases are also exercised only with admob, although the spec covers either network.

Finally, the tests change the shared Setting.url and the Audience Network test-mode flag and never put them back.

SplashActivityTest drives SplashActivity through a helper, launch. That helper writes Setting.url, either pointing it at a temporary database built from a JSON ADS node or using the argument as a URL, and then sets up the activity. Only launchReadsAdSettingsAndOpensMainActivity looks at what ended up in Setting, and only for the sample database, where it joins the ten fields and compares them with one string. The other launches are checked purely by behaviour. The applovin launch in that first test, the YES launch in addAppYesClosesTheApp and the MAYBE launch in otherAddAppOrUnreadableDatabaseStaysOnSplash are each judged by whether the splash started MainActivity, finished or stayed.

That leaves a real hole, because Setting is a bag of static fields shared by every launch in the process. The first test launches the sample database, which sets AddApp to NO and adNetwork to admob. It then launches {"addApp":"NO","adNetwork":"applovin"} and only asks for two MainActivity starts. If the second splash ignored the new node's network and went on with admob left over from the first read, opensMainTwice would still see two starts and the test would pass. The same is true of the YES and MAYBE cases. The outcome is asserted, but never the fact that it came from the node the test wrote.

The fix is to assert the read directly. I want a small helper next to opensMainTwice that takes the expected addApp and adNetwork and compares them with Setting.AddApp and Setting.adNetwork. The first test's own comment shows that AddApp is the field filled from addApp, since it ends the joined string with NO. I only check those two fields for the small nodes. The nodes the tests write contain just those two keys, and I do not want to pin down what the splash does with the eight fields a node leaves out. That behaviour is not described anywhere in the test file's spec.

Timing matters for where each check goes. In the NO case the second MainActivity start happens only after the chosen SDK has started, and choosing it needs adNetwork, so after opensMainTwice the node has been read. In the YES case the splash can only decide to finish once it knows addApp, so the check belongs after Host.until(splash::isFinishing). In the MAYBE case the existing test waits for other.initiated, which is probably set once the node has been read and the splash has decided to stay. I put the check right there, before the unreadable launch, because that launch probably leaves Setting as it was and would otherwise muddy what is being tested.

Take the first test's second launch as an example. Today it ends once two MainActivity intents have been consumed, whatever Setting.adNetwork holds. Afterwards it also requires AddApp to be "NO" and adNetwork to be "applovin". That shows the second node replaced what the sample database left, rather than sitting on top of it.

The spec in the file header says that YES closes the app and other values keep the splash open. It does not tie either rule to a network, yet both cases are only run with admob. For YES I turn the body of addAppYesClosesTheApp into a loop over "admob" and "applovin". Each pass launches a fresh splash, waits for it to finish, asserts that nothing was started and then checks the read.

Under the present test, {"addApp":"YES","adNetwork":"applovin"} is never tried. With the loop it must finish, start nothing, and leave AddApp "YES" and adNetwork "applovin" in Setting.

For other values I add a separate test that launches MAYBE with applovin rather than folding it into the existing one, which also handles the unreadable database. It waits for initiated and checks the read. It then sleeps and idles the looper the same way the existing test does, so late callbacks get a chance to start something or finish the activity. Only then does it assert that nothing was started and the splash is not finishing. I reuse the existing three-second sleep and the until(() -> true) idling rather than inventing a new wait, so that both "stays on splash" checks are equally strict.

The remaining gap is hygiene. launchReadsAdSettingsAndOpensMainActivity sets Setting.EnableFanTestMode to true and never clears it, and every test overwrites Setting.url. Robolectric probably runs these tests in one JVM, so whichever test comes next inherits those values, and results can depend on test order. I add @Before and @After hooks that save both fields and put them back. Saving and restoring is better than resetting to a guessed default, because the real default lives in Setting and I should not restate it here.

This needs imports of org.junit.Before and org.junit.After, and two private fields to hold the saved values. I assume EnableFanTestMode is a plain boolean, since the test assigns true to it, and I keep the saved copy as boolean to match. No assertion is dropped or loosened. The joined ten-field string, the test-mode check, the finishing and non-finishing checks and the notification test all stay as they are.

The header comment also has to describe the stronger contract. Every launch from a node must leave its addApp and adNetwork in Setting, for either network, and each test restores the Setting.url and test mode it found. With that sentence the header still describes exactly what the class checks.

@@ -3,7 +3,9 @@
  * expect all ten fields from the sample database and the Audience Network test mode, and
  * MainActivity started twice when addApp is NO. When addApp is YES the splash must finish without
  * starting anything. For other values or an unreadable database it must neither start anything nor
- * finish. A tapped notification with a launch URL must produce a view intent for it.
+ * finish. A tapped notification with a launch URL must produce a view intent for it. Each launch
+ * from a node must leave that node's addApp and adNetwork in Setting, for either network, and
+ * each test puts back the Setting.url and test mode it found.
  */
 package com.qualavia.good.morning;
 
@@ -22,6 +24,8 @@
 import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+	private String savedUrl;
+	private boolean savedFanTestMode;
+
+	/** Setting is static and shared by every test, so each test leaves it as it found it. */
+	@Before
+	public void saveSetting() {
+		savedUrl = Setting.url;
+		savedFanTestMode = Setting.EnableFanTestMode;
+	}
+
+	@After
+	public void restoreSetting() {
+		Setting.url = savedUrl;
+		Setting.EnableFanTestMode = savedFanTestMode;
+	}
 
 	private SplashActivity launch(String url) throws Exception {
 		// A JSON argument is wrapped as the ADS node and written to a temp file; e.g.
@@ -45,6 +65,12 @@
 			assertEquals(MainActivity.class.getName(), Host.until(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName());
 	}
 
+	/** Checks that the last launch read addApp and adNetwork from the node it was given. */
+	private void readsNode(String addApp, String adNetwork) {
+		assertEquals(addApp, Setting.AddApp);
+		assertEquals(adNetwork, Setting.adNetwork);
+	}
+
 	@Test
 	public void launchReadsAdSettingsAndOpensMainActivity() throws Exception {
 		Setting.EnableFanTestMode = true;
@@ -56,19 +82,25 @@
 						Setting.ApplovinInter, Setting.ApplovinReward, Setting.inter_or_reward, Setting.ApplovinMrec, Setting.AddApp));
 		assertTrue(AdSettings.isTestMode(splash));
 		opensMainTwice(launch("{\"addApp\":\"NO\",\"adNetwork\":\"applovin\"}"));
+		// The second node replaces what the sample database left behind.
+		readsNode("NO", "applovin");
 	}
 
 	@Test
 	public void addAppYesClosesTheApp() throws Exception {
-		SplashActivity splash = launch("{\"addApp\":\"YES\",\"adNetwork\":\"admob\"}");
-		Host.until(splash::isFinishing);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		for (String network : new String[]{"admob", "applovin"}) {
+			SplashActivity splash = launch("{\"addApp\":\"YES\",\"adNetwork\":\"" + network + "\"}");
+			Host.until(splash::isFinishing);
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			readsNode("YES", network);
+		}
 	}
 
 	@Test
 	public void otherAddAppOrUnreadableDatabaseStaysOnSplash() throws Exception {
 		SplashActivity other = launch("{\"addApp\":\"MAYBE\",\"adNetwork\":\"admob\"}");
 		Host.until(() -> other.initiated);
+		readsNode("MAYBE", "admob");
 		SplashActivity unreadable = launch("file:/missing");
 		// until(() -> true) returns on its first pass, after idling the looper for 100 ms;
 		// together with the sleep, this gives late callbacks time to run before initiated is
@@ -80,6 +112,18 @@
 			assertNull(shadowOf(splash).getNextStartedActivity());
 			assertFalse(splash.isFinishing());
 		}
+	}
+
+	@Test
+	public void otherAddAppStaysOnSplashWithApplovin() throws Exception {
+		SplashActivity splash = launch("{\"addApp\":\"MAYBE\",\"adNetwork\":\"applovin\"}");
+		Host.until(() -> splash.initiated);
+		readsNode("MAYBE", "applovin");
+		// As above, give late callbacks time to start something or finish the splash.
+		Thread.sleep(3000);
+		Host.until(() -> true);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
